When a device answers a command late, after the call that sent it has already given up, the text sits unread on the telnet connection. The next command then gets that old text at the head of its own reply, and an old prompt in it can end the wait before the real answer arrives. From then on, answers can stay one command behind. Let callers choose, per connection, that a command starts clean, with any leftover text already received thrown away before it is sent. Connections that do not ask for this must behave as they do today.

The weakness lies in how a command begins. In `writeLine`, the connected branch goes straight to `output.println(command)` and a flush, without looking at what is already waiting on the input side. The comment in the matching loop admits the consequence: data that arrives after a match stays unread for the next call. Nothing ties received text to the command that caused it, so leftover text is simply taken as the beginning of the next reply.

A concrete case: a caller sends `show a` and the call ends before the device answers. A moment later `A-data` and the prompt `/ #` arrive. The caller now sends `show b`, waiting for the same prompt. Under the present lines `show b` goes out with the old text still buffered, so the wait finds `/ #` in it and can return `A-data` as the answer to `show b`. The real answer to `show b` is then left for the command after that, and the session can stay one step behind. With the option on, `A-data` and its prompt are read and dropped before `println` runs, so the wait begins with nothing old that had already arrived.

I want this to be opt-in. Some callers may rely on late text showing up in the next result, for instance a notice the device prints after its prompt, and silently losing it would be a change they did not ask for. A boolean field that starts as false keeps every existing connection as it is, including those built elsewhere in the program with only an address, a port and a handler. With false, `writeLine` does one extra field check and then the same `println` as now.

The natural place for the discard is `writeLine` itself, inside the connected branch and directly before `println`. Doing it in each public command method would repeat the check, and it would also run before the connection test, where a reader may not exist yet. Inside the branch, a dead link still takes the existing path with its logged error, `onError` and `IOException`. Calls that only read and send nothing should not discard anything, because waiting text such as a login banner is exactly what they are after; hooking into the write gives that for free.

For the reading I can reuse `readAvailable`, which returns null when nothing is buffered, so the discard does not wait on a quiet link: one call gives null and the command goes out. The awkward case is a device that prints debug output without pause, where the loop might never see null. I therefore bound it with a limit of 2000 ms, the same `OnuDefs.TWO_THOUSAND` that the connect timeout uses. After that the command is sent anyway, possibly with some old text still ahead of it. This time comes on top of the timeout the caller passes for the reply, which the setter's comment should say.

There is a limit to what this can promise. Only text that has already arrived can be dropped; if the late answer is still on its way when the next command is sent, it will still mix with the new reply. Dropped text is also not handed to `onReceived`, so a listener that keeps a transcript will miss it. Both belong in the documentation of the option.

The field can be switched while another thread is in the middle of a command, so I make it volatile and leave the setter unsynchronized, in line with `setIdleTimeout` beside it. The new setter carries no `@Override`, since it is not part of the interface; code that holds only the interface type will need the concrete class to turn it on. The comment in the matching loop also has to mention the exception, or it becomes false.

A test should feed a fake server that answers the first command late. With the option off, the second result should begin with the old text; with it on, the second result should hold only its own reply. Two more cases are worth pinning: a read-only wait with the option on still returns waiting text, and a server that never stops printing does not hold a command back much beyond 2000 ms.

@@ -33,6 +33,11 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = OnuDefs.TWO_THOUSAND;
 
+    /**
+     * 2000 ms, the longest time spent on throwing away old input before a command is sent.
+     */
+    private static final int DISCARD_LIMIT_MS = OnuDefs.TWO_THOUSAND;
+
     private final org.apache.commons.net.telnet.TelnetClient telnetCore;
 
     private final String host;
@@ -43,6 +48,8 @@
      */
     private long idleTimeoutMs = 20 * OnuDefs.ONE_THOUSAND;
     private long lastActivityTime = 0;
+    // Off by default: text left over from an earlier command then heads the next reply.
+    private volatile boolean discardStaleInput = false;
     private KeepAliveThread keepAliveThread;
 
     private final int bufferSize = OnuDefs.SIZE_128K;
@@ -73,6 +80,18 @@
         long timeIdle = timeUnit.toMillis(time);
         if (timeIdle < 20 * OnuDefs.ONE_THOUSAND) return;  // values below 20 s are ignored
         idleTimeoutMs = timeIdle;
+    }
+
+    /**
+     * When on, each command first throws away the text that has already arrived, so a late reply to
+     * an earlier command is not taken for its own. The dropped text is not passed to onReceived,
+     * and a reply still on its way is not caught. Calls that only read never drop anything.
+     *
+     * On a link that never goes quiet this adds up to about 2000 ms before the command is sent, on
+     * top of the timeout given for its reply.
+     */
+    public void setDiscardStaleInput(boolean discard) {
+        discardStaleInput = discard;
     }
 
     /**
@@ -189,11 +208,25 @@
     }
 
     /**
+     * Reads and drops whatever is ready now. It ends as soon as nothing is buffered, or after
+     * DISCARD_LIMIT_MS if the device keeps printing.
+     */
+    private void discardPendingInput() throws IOException {
+        final long ts = System.currentTimeMillis();
+        while (readAvailable() != null) {
+            if (System.currentTimeMillis() - ts >= DISCARD_LIMIT_MS)
+                return;
+        }
+    }
+
+    /**
      * On a dead link it fires onError and throws that same IOException; the activity time moves
-     * only after a successful flush.
+     * only after a successful flush. Old input is dropped first if discardStaleInput is on.
      */
     private void writeLine(String command) throws IOException {
         if (this.isConnected()) {
+            if (discardStaleInput)
+                discardPendingInput();
             output.println(command);
             output.flush();
             if (hasListener())
@@ -246,7 +279,8 @@
                         while (true) {
                             // After a match it keeps appending until nothing is ready, reports the
                             // text to onReceived and returns without checking the timeout; data
-                            // that arrives later stays unread for the next call.
+                            // that arrives later stays unread for the next call, unless that call
+                            // sends a command with discardStaleInput on, which drops it.
                             String s1 = readAvailable();
                             if (s1 == null) {
                                 if (found == -1) {
